The binding keeps its sixteen views in final fields that are set once, and its own header admits that a view swapped into the layout later is not reflected. Today a caller has no way to find out that this has happened: a field quietly keeps pointing at a view that is no longer part of the panel, and any update made through it lands on nothing visible. Callers need a simple way to ask the binding which of its views have left the layout. This includes the stub's view once it has been inflated. Stale references can then be caught before they cause silent bugs.

The abstract binding takes sixteen views in a fixed order and stores each one in a public final field. After construction nothing connects those fields to the live view tree. The class header says so directly: because the fields are final, a view that is later swapped into the layout is not reflected. The only special case is `viewStub`. It holds a `ViewStubProxy` because a stub's real view exists only after inflation, and its javadoc already tells callers to go through the proxy.

So the gap is not that the fields can go stale. That follows from their being final, and changing it would break every caller that reads `container`, `ivCancel` and the rest directly. The gap is that once a field has gone stale, nothing can detect it. A caller who removes `textView757` from its parent and puts a fresh `TextView` in its place still gets the old instance from the field. Calls such as `setText` on it succeed without error and change nothing on screen. I want the binding to answer one question: which of my views are no longer under my root?

The code suggests two other directions. One is making the fields non-final with setters, so swaps can be written back. That changes the public shape of the class, and it still relies on whoever swaps a view remembering to update the binding. The other is re-finding views by id on each read. The constructor receives views, not ids, so there are no ids here to look up with. Checking ancestry against `getRoot()` needs neither. `ViewDataBinding` already exposes the root, and every view exposes its parent chain through `ViewParent`.

The check walks upward. A view counts as present if it is the root itself or if following `getParent()` reaches the root. If the chain ends at null, or passes the root's own parents without meeting the root, the view has left the panel. This does not depend on window attachment. A binding inflated but not yet added to an activity still reports every field as present, because the relation between a view and the root holds before anything is on screen. I compare the `ViewParent` against the root `View` by identity. That is legal and correct here, since the same object plays both roles.

Collecting the views has to follow field order, so the result reads in the same order as the constructor and the header. The stub needs care. Before inflation the proxy has no view, and I skip it rather than invent a placeholder. After inflation, `viewStub.isInflated()` is true and `viewStub.getRoot()` gives the inflated view, which takes the stub's position between `recyclerView81` and `ivCancel`. This follows the existing advice to read the stub's view through the proxy rather than through a cast. I also skip null fields. A subclass for another layout variant may probably pass null for views that variant lacks, and reporting a view that never existed as detached would be noise.

The result is an unmodifiable list, empty when everything is still in place. An empty list is easier for callers than a boolean plus a separate lookup, and the list tells them exactly which fields to stop trusting. I also make the single-view ancestry test public. A caller holding one field often wants to ask only about that one without building the whole list. Null passed to it answers false, which matches the intent that a missing view is not under the root.

Two examples. Take a freshly bound panel where nothing has moved and the stub is not inflated. Today a caller cannot ask anything. With the new methods, `getDetachedViews()` walks fifteen views, finds every one under the root, and returns an empty list. Now suppose a caller calls `removeView(textView757)` on its parent and adds a replacement. `textView757.getParent()` is then null, the walk ends without meeting the root, and the result is a one-element list holding `textView757`. `isUnderRoot(textView757)` returns false, while `isUnderRoot(getRoot())` stays true.

Other places need small changes too. The header comment should point at the new check, so readers who learn that fields can go stale also learn how to detect it. The `viewStub` javadoc should say that the inflated view takes part in the check only once inflated. The imports gain `ViewParent` and the `java.util` list types. The constructor, the field list and every existing field stay untouched, so `ArSeekPanelBinding` keeps compiling and passing its nineteen arguments exactly as it does now.

A test should pin down four things. A fresh binding yields an empty list. Removing one child yields exactly that child, in field order when several are removed. The stub contributes nothing before inflation and contributes its inflated view afterwards, once that view is removed. A null field never appears in the result. It is also worth asserting that the root itself counts as under the root, since the walk treats that as its first case.

@@ -2,11 +2,13 @@
  * Exposes sixteen views of the fragment_ar layout as public final fields. Each field is set once
  * by the constructor from the argument in the same position, so the subclass's argument order is
  * the only link between a field and its view. Because the fields are final, a view swapped into
- * the layout later is not reflected here.
+ * the layout later is not reflected here; getDetachedViews() reports which fields no longer sit
+ * under the root, so stale references can be caught instead of being written to silently.
  */
 package com.elrovio.beautyplus.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import com.elrovio.widget.IconFrontView;
 import com.elrovio.widget.round.RoundFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of layout fragment_ar, in the order ArSeekPanelBinding passes them. */
 public abstract class AbstractArSeekPanelBinding extends ViewDataBinding {
 
@@ -30,7 +36,8 @@
     public final RecyclerView recyclerView81;
     /**
      * This is a ViewStubProxy rather than a view, because a stub's real view exists only after it
-     * is inflated; read that view through the proxy, not through a cast.
+     * is inflated; read that view through the proxy, not through a cast. The detached-view check
+     * includes the stub's view only once it has been inflated.
      */
     public final ViewStubProxy viewStub;
     public final IconFrontView ivCancel;
@@ -87,4 +94,67 @@
         this.roundFrameLayout7c9 = roundFrameLayout7c9;
         this.viewPager7df = viewPager7df;
     }
+
+    /**
+     * Returns the bound views that no longer sit under the root of this binding, in field order.
+     * Null fields are skipped, and the stub counts only once inflated. An empty list means every
+     * field still refers to a view in the layout.
+     */
+    public List<View> getDetachedViews() {
+        List<View> detached = new ArrayList<>();
+        for (View view : boundViewsInFieldOrder()) {
+            if (!isUnderRoot(view)) {
+                detached.add(view);
+            }
+        }
+        return Collections.unmodifiableList(detached);
+    }
+
+    /** Whether the view is the root of this binding or sits somewhere below it. */
+    public boolean isUnderRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+        View root = getRoot();
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private List<View> boundViewsInFieldOrder() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, linearLayout1);
+        addIfPresent(views, iconFrontView7f);
+        addIfPresent(views, arSeekComponent80);
+        addIfPresent(views, recyclerView81);
+        if (viewStub != null && viewStub.isInflated()) {
+            addIfPresent(views, viewStub.getRoot());
+        }
+        addIfPresent(views, ivCancel);
+        addIfPresent(views, imageView347);
+        addIfPresent(views, view3aa);
+        addIfPresent(views, linearLayout3cc);
+        addIfPresent(views, frameLayout4e4);
+        addIfPresent(views, container);
+        addIfPresent(views, recyclerView558);
+        addIfPresent(views, textView757);
+        addIfPresent(views, view7bc);
+        addIfPresent(views, roundFrameLayout7c9);
+        addIfPresent(views, viewPager7df);
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
